When the picker page's view is rebuilt, it adds a fresh folder list unless it finds the folder list under its tag. If the container is already showing something else the child manager restored, such as a folder's video list after the folder list was swapped out, a second folder list is stacked on top of it. A rebuilt view should keep whatever the container was already showing.

In onViewCreated the page asks its child fragment manager for a fragment tagged "video_folders_fragment". If it finds a VideoFolderFragment, it links it back to this page through its binding field and stops. Otherwise it creates a new VideoFolderFragment and adds it to the FrameLayout held in viewBinding. The only thing that decides "is something already here" is that one tag. Elsewhere in the program, the folder list's option listener reads this page's viewBinding, probably to swap what the container shows. So the container can hold a fragment that is not the tagged folder list.

Take a child manager restored with container X showing a video list fragment F, and the folder list removed with no back stack entry. Today findFragmentByTag returns null, so a new folder list is added to X. X then holds both F and the fresh list drawn over it, and the user loses the screen they were on. With the fix, the tag lookup still returns null, but findFragmentById(X) returns F, so nothing is added and F stays visible. When the folder list itself is restored, it is relinked to this page just as today, and the method returns. In a first creation, both lookups return null and the folder list is added as before, under the same tag.

I keep the relinking of the tagged folder list, because the folder list needs its binding back even when it sits behind another fragment. I add a second check on the container id. That decision lives in a small private helper. It relinks the folder list if present and reports whether anything was restored at all. onViewCreated then only adds the initial folder list when the helper says the container is empty. I chose not to branch on savedInstanceState. A page whose view is destroyed and rebuilt while the fragment survives gets no saved state, yet its child manager still holds the old fragments, so only the manager can say what is really there.

The container id now has to be known before the lookup, so I read viewBinding first. If it is missing, I throw the same uninitialized-property exception as now. onCreateView always sets it before onViewCreated runs, so in practice the throw only moves earlier, and no caller sees a new failure. The transaction, the tag and the commit stay as they are. The other callers that read the folder fragment's binding, or this page's viewBinding, still get the same objects.

A test should restore a child manager whose container holds a non-folder fragment and check that onViewCreated adds nothing. It should also restore one holding the tagged folder list and check that its binding points at the new page instance. Finally, a fresh page should still end up with exactly one folder list in its container.

@@ -42,23 +42,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        // A rebuilt view finds the folder list that its child manager restored and links it again.
-        Fragment restored = getChildFragmentManager().findFragmentByTag("video_folders_fragment");
-        if (restored instanceof VideoFolderFragment) {
-            ((VideoFolderFragment) restored).binding = this;
+        ViewBindingHolder binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        int containerId = ((FrameLayout) binding.container).getId();
+        // A rebuilt view keeps whatever its child manager restored and links the folder list again.
+        if (relinkRestoredFragments(containerId)) {
             return;
         }
         VideoFolderFragment newInstance = new VideoFolderFragment();
         newInstance.binding = this;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        ViewBindingHolder binding = this.viewBinding;
-        if (binding != null) {
-            transaction.add(((FrameLayout) binding.container).getId(), newInstance, "video_folders_fragment");
-            transaction.commit();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
+        transaction.add(containerId, newInstance, "video_folders_fragment");
+        transaction.commit();
     }
 
     public final boolean onVideoFileSelected(VideoFile videoFile, int position) {
@@ -66,4 +64,15 @@
         FragmentActivity activity = requireActivity();
         return (activity instanceof VideoPickerActivity) && ((VideoPickerActivity) activity).handleFileClick(videoFile);
     }
+
+    private boolean relinkRestoredFragments(int containerId) {
+        boolean restored = false;
+        Fragment folders = getChildFragmentManager().findFragmentByTag("video_folders_fragment");
+        if (folders instanceof VideoFolderFragment) {
+            ((VideoFolderFragment) folders).binding = this;
+            restored = true;
+        }
+        // Whatever the container showed before, such as a folder's video list, is restored as well.
+        return restored || getChildFragmentManager().findFragmentById(containerId) != null;
+    }
 }
